In the day and time picker dialog, showDays spells out the setup of the day, hour and minute wheels twice, once for the start row and once for the end row. The two copies follow the same rules for range, selected value, formatting and wrapping, but nothing keeps them in step, and some of those rules are explained in only one copy. A later change to one row can easily miss the other. Each rule should be stated once and apply to both rows. What users see in either row must stay exactly as it is today, including the different day formatters.

showDays receives a list of models and fills one row of wheels for each model it recognises. The branch for StartDayTimePickerModel configures startDayPicker, startHourPicker and startMinutePicker, and the branch for EndDayTimePickerModel configures endDayPicker, endHourPicker and endMinutePicker. Each wheel has its own apply block that sets a range, a current value, usually a formatter, and whether the wheel wraps.

Comparing the two branches wheel by wheel, I find almost no difference. The minute blocks are identical apart from the view id. The hour blocks have the same statements in the same order, and only the start copy carries a comment. The day blocks differ in one statement: the start wheel uses DayListFormatter and the end wheel uses DayPickerFormatter. So six blocks express three sets of rules and one real variation.

The cost lies in maintenance, since both rows work correctly now. The hour wheel gets TwoDigitFormatter.twoDigit only when meridianVisible is false, and the reason is written down only beside startHourPicker. Likewise, the remark that the day wheel stops at its first and last day appears only in the start branch, although the end wheel also sets wrapSelectorWheel to false. Someone who adjusts the end row has to discover that a twin block exists and decide whether a difference is deliberate. The one deliberate difference, the day formatter, is easy to lose among so many equal lines.

I want one definition per kind of wheel. The natural form here is three private extension functions on CustomNumberPicker inside the dialog: fillDays, fillHours and fillMinutes. Each body can then read like the present apply block, with the same property names and the same statement order. The branches keep their findViewById calls and their wheel comments, so it remains obvious which view receives which part of the model.

One function that takes a whole model would make the call sites shorter, but both branches would have to reach the fields through a common type. The branches read days, minHours, maxMinutes and the rest after a type check, and whether DayTimePickerModel itself declares those fields still has to be checked. Moving them up would also reach into other files for something that is a concern of this dialog. Passing plain values keeps the work here and leaves the model types alone.

I also considered one function for a whole row. It would need nine values, most of them Int, and a swapped pair such as maxHours and maxMinutes would compile without complaint. With a function per wheel, the longest parameter list has four entries, and the function name says what the numbers mean. It also keeps the day formatter next to the only wheel that needs it.

The formatter has to be a parameter of fillDays, because the rows really do use different classes. Both DayListFormatter and DayPickerFormatter are already handed to setFormatter, so NumberPicker.Formatter is very probably the type they share, and naming it requires an import of android.widget.NumberPicker. I do not merge the two classes or pick one of them for both rows. They may produce different text, and the rows must keep showing what they show now.

For the labels, fillDays takes a list of strings. Both branches already build that list by mapping days to dayOfWeek, and they take the upper bound from days.size - 1. Mapping preserves the number of elements, so labels.size - 1 gives the same bound, and the range and the displayedValues array now visibly come from one list. The arguments are evaluated before the wheel is touched, so the mapping and the construction of the formatter happen slightly earlier than they do now. Neither depends on the state of the wheel as far as these calls show, since each receives only the model or its days.

Statement order inside the functions matters, and I keep it. NumberPicker limits value to the range in force when value is assigned, so minValue and maxValue must come first. On the day wheel, setFormatter stays between maxValue and displayedValues, and value follows displayedValues. On the hour and minute wheels, the formatter still comes after value. Reordering might well be harmless, but this work has no reason to find out.

Take a start model with seven days and currentDay 2. Under the present lines, startDayPicker gets minValue 0, maxValue 6, DayListFormatter, seven labels, value 2 and no wrapping. Through fillDays it receives the same settings in the same sequence. An end model with the same numbers gets the same range and value, but with DayPickerFormatter, exactly as before.

The hour wheel has the only condition. With minHours 1, maxHours 12, currentHour 9 and meridianVisible true, both the present block and fillHours select 9 in a range of 1 to 12, leave the formatter alone and turn wrapping on. With 0, 23, 17 and meridianVisible false, both select 17 and then install TwoDigitFormatter.twoDigit. For minutes, maxMinutes 59 and currentMin 30 give a wrapping wheel from 0 to 59 at 30, formatted with TwoDigitFormatter.zeroPadded.

The unusual inputs also behave as they do now. An empty list of days gives an upper bound of -1, which NumberPicker rejects with an IllegalArgumentException, and the same assignment still happens at the same point in the sequence. If a wheel is filled once in 24-hour mode and later in 12-hour mode, it still keeps the two-digit formatter, because fillHours never clears it. That behaviour may deserve a separate look, but altering it here would break the promise that the rows look the same.

The meridian wheels stay as they are. Their setup is short, and the visibility of startMeridianPicker doubles as the 12-hour flag that collectSelection reports, so I prefer to leave it spelled out in the branch. Nothing changes for the rest of the program either: the dialog is still created with a constructor that takes no arguments, its store field remains readable, and the signature of showDays is the same. The new functions are private, so no other class can come to depend on them.

A test should call showDays with one start model and one end model whose numbers differ, then check minValue, maxValue, value and wrapSelectorWheel on all six wheels. Different numbers would expose a call that feeds a wheel from the wrong field. It should cover both values of meridianVisible for the hours, and confirm that the displayed day labels match each model's days in order. The formatter for each day wheel is worth its own check, since swapping the two formatters is the one mistake that sharing this code makes easier.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.fragment.app.DialogFragment
 import app.call.ActivityComponent
 import app.chat.info.AppModule
@@ -176,36 +177,14 @@
             when (it) {
                 is StartDayTimePickerModel -> pickerView.apply {
                     // Day Wheel
-                    findViewById<CustomNumberPicker>(R.id.startDayPicker).apply {
-                        minValue = 0
-                        // With 7 days, the wheel runs from 0 to 6 and each index points into
-                        // it.days, which matches the displayedValues array length of 7.
-                        maxValue = it.days.size - 1
-                        setFormatter(DayListFormatter(it))
-                        displayedValues = it.days.map { it.dayOfWeek }.toTypedArray()
-                        value = it.currentDay
-                        // The day wheel does not wrap, so it stops at the first and last day
-                        // instead of cycling.
-                        wrapSelectorWheel = false
-                    }
+                    findViewById<CustomNumberPicker>(R.id.startDayPicker)
+                            .fillDays(it.days.map { day -> day.dayOfWeek }, DayListFormatter(it), it.currentDay)
                     // Hour Wheel
-                    findViewById<CustomNumberPicker>(R.id.startHourPicker).apply {
-                        minValue = it.minHours
-                        maxValue = it.maxHours
-                        value = it.currentHour
-                        // The two-digit formatter is applied only in 24-hour mode; in 12-hour mode
-                        // the hour wheel keeps its existing formatter.
-                        if (!it.meridianVisible) setFormatter(TwoDigitFormatter.twoDigit)
-                        wrapSelectorWheel = true
-                    }
+                    findViewById<CustomNumberPicker>(R.id.startHourPicker)
+                            .fillHours(it.minHours, it.maxHours, it.currentHour, it.meridianVisible)
                     // Minute Wheel
-                    findViewById<CustomNumberPicker>(R.id.startMinutePicker).apply {
-                        minValue = 0
-                        maxValue = it.maxMinutes
-                        value = it.currentMin
-                        setFormatter(TwoDigitFormatter.zeroPadded)
-                        wrapSelectorWheel = true
-                    }
+                    findViewById<CustomNumberPicker>(R.id.startMinutePicker)
+                            .fillMinutes(it.maxMinutes, it.currentMin)
                     // Meridian Wheel
                     findViewById<CustomNumberPicker>(R.id.startMeridianPicker).apply {
                         // This visibility is also what collectSelection reports as the 12-hour
@@ -220,32 +199,16 @@
 
                 is EndDayTimePickerModel -> pickerView.apply {
                     // Day Wheel
-                    findViewById<CustomNumberPicker>(R.id.endDayPicker).apply {
-                        minValue = 0
-                        maxValue = it.days.size - 1
-                        // The end day wheel uses DayPickerFormatter, while the start day wheel
-                        // uses DayListFormatter.
-                        setFormatter(DayPickerFormatter(it))
-                        displayedValues = it.days.map { it.dayOfWeek }.toTypedArray()
-                        value = it.currentDay
-                        wrapSelectorWheel = false
-                    }
+                    // The end day wheel uses DayPickerFormatter, while the start day wheel uses
+                    // DayListFormatter.
+                    findViewById<CustomNumberPicker>(R.id.endDayPicker)
+                            .fillDays(it.days.map { day -> day.dayOfWeek }, DayPickerFormatter(it), it.currentDay)
                     // Hour Wheel
-                    findViewById<CustomNumberPicker>(R.id.endHourPicker).apply {
-                        minValue = it.minHours
-                        maxValue = it.maxHours
-                        value = it.currentHour
-                        if (!it.meridianVisible) setFormatter(TwoDigitFormatter.twoDigit)
-                        wrapSelectorWheel = true
-                    }
+                    findViewById<CustomNumberPicker>(R.id.endHourPicker)
+                            .fillHours(it.minHours, it.maxHours, it.currentHour, it.meridianVisible)
                     // Minute Wheel
-                    findViewById<CustomNumberPicker>(R.id.endMinutePicker).apply {
-                        minValue = 0
-                        maxValue = it.maxMinutes
-                        value = it.currentMin
-                        setFormatter(TwoDigitFormatter.zeroPadded)
-                        wrapSelectorWheel = true
-                    }
+                    findViewById<CustomNumberPicker>(R.id.endMinutePicker)
+                            .fillMinutes(it.maxMinutes, it.currentMin)
                     // Meridian Wheel
                     findViewById<CustomNumberPicker>(R.id.endMeridianPicker).apply {
                         visibility = it.meridianVisible.toVisibility()
@@ -257,6 +220,52 @@
     }
 
     /**
+     * Fills a day wheel with one entry per label and selects the entry at index currentDay. The
+     * formatter is a parameter because the start row and the end row use different ones.
+     */
+    private fun CustomNumberPicker.fillDays(labels: List<String>,
+                                            dayFormatter: NumberPicker.Formatter,
+                                            currentDay: Int) {
+        minValue = 0
+        // With 7 labels, the wheel runs from 0 to 6 and each index points into labels, which
+        // matches the displayedValues array length of 7.
+        maxValue = labels.size - 1
+        setFormatter(dayFormatter)
+        displayedValues = labels.toTypedArray()
+        value = currentDay
+        // The day wheel does not wrap, so it stops at the first and last day instead of cycling.
+        wrapSelectorWheel = false
+    }
+
+    /**
+     * Fills an hour wheel that runs from minHours to maxHours, both included, and selects
+     * currentHour. meridianVisible is true in 12-hour mode.
+     */
+    private fun CustomNumberPicker.fillHours(minHours: Int,
+                                             maxHours: Int,
+                                             currentHour: Int,
+                                             meridianVisible: Boolean) {
+        minValue = minHours
+        maxValue = maxHours
+        value = currentHour
+        // The two-digit formatter is applied only in 24-hour mode; in 12-hour mode the hour wheel
+        // keeps its existing formatter.
+        if (!meridianVisible) setFormatter(TwoDigitFormatter.twoDigit)
+        wrapSelectorWheel = true
+    }
+
+    /**
+     * Fills a minute wheel that runs from 0 to maxMinutes, both included, and selects currentMin.
+     */
+    private fun CustomNumberPicker.fillMinutes(maxMinutes: Int, currentMin: Int) {
+        minValue = 0
+        maxValue = maxMinutes
+        value = currentMin
+        setFormatter(TwoDigitFormatter.zeroPadded)
+        wrapSelectorWheel = true
+    }
+
+    /**
      * Returns a fresh snapshot of all wheels each time it is called.
      */
     override fun getCurrentTime(): DayTimePickerSetModel = collectSelection()
